Emoji images in chat text are always drawn at their own intrinsic size. A resource icon or a local image file shows up as big or as small as the asset happens to be, regardless of the text around it. Large icons stretch the line height, and small ones look tiny next to large text. Callers should be able to ask for emoji at a given pixel height, for example the text size of the view, with the aspect ratio kept. Existing calls that pass no size must behave exactly as they do today.

Today addEmojiconSpans builds every span with one of two ImageSpan constructors. It uses ImageSpan(context, Uri.fromFile(file)) for a local path and ImageSpan(context, (Integer) value) for a resource id. Both let the span load the drawable and give it bounds from its intrinsic width and height. Nothing in the handler knows how large the surrounding text is, and there is no way to tell it. getSmiledText only wraps the text and forwards to addEmojiconSpans, so it has the same limit. In the chat list the message digest is passed through getSmiledText with only a context and the text. Whatever size the emoji assets were drawn at is the size they appear at.

That is a real gap for this class in particular. Its whole job is to put images inline with text, and an inline image that ignores the text size breaks the line. Take a 64 by 64 icon in a line of roughly 40 pixel text. It pushes the line taller than its neighbours. A provider map can also supply local files of any dimensions, so the sizes can vary a lot from one emoji to the next.

The option I want is a size in pixels passed alongside the context and the text. When it is positive, each image is drawn that tall, and its width follows the intrinsic aspect ratio. When it is zero or negative, nothing changes. That gives a clean default: the existing two-argument addEmojiconSpans and getSmiledText become thin wrappers that pass 0. A zero size must take exactly the old constructors, so the result for current callers is the same span built the same way.

To scale, I have to own the drawable rather than let ImageSpan resolve it, because the span's own loading always uses intrinsic bounds. ImageSpan has a constructor that takes a Drawable directly and uses whatever bounds the drawable already has. So the scaled path loads the drawable itself, sets its bounds, and hands it over. I could try to subclass ImageSpan and override getDrawable instead. But that adds a nested class for something a bounds call on a plain drawable already does. It would also change the span's class, which other code might check.

For local files I load with Drawable.createFromPath(file.getAbsolutePath()). It returns null when the file cannot be decoded. In that case I fall back to the old ImageSpan(context, Uri.fromFile(file)), so an undecodable file behaves as it does now and is not dropped. The existing exists and isDirectory check stays in front of this, so a missing path still ends the scan with false, and spans already set stay in place. For resource ids, a small helper calls context.getResources().getDrawable(resId) and catches Resources.NotFoundException, returning null so the same fallback applies. This matters because the resource-id ImageSpan constructor resolves its drawable lazily and copes with a bad id itself. Resolving eagerly without the catch would turn a bad id into a crash that does not happen today. That getDrawable overload is deprecated on newer platforms, but the file uses no compat library, so I suppress the deprecation warning on that one helper rather than pull in a new dependency.

The cast to Integer stays where it is in both branches. A value such as an "http" string still reaches the else branch and still fails the cast the same way it does now. I am not changing how values are interpreted, only how large the result is drawn. The comment above the branch already says a String not starting with "http" is a file path and anything else is an Integer. I extend it to say that a positive size loads and scales the image there, falling back to the unscaled span when loading fails, so the comment stays true.

The scaling helper reads getIntrinsicWidth and getIntrinsicHeight. If both are positive, the width is Math.round((float) size * width / height). If either is zero or negative, as with a colour or shape drawable that has no intrinsic size, I draw a size by size square. That is the only sensible box, and it avoids dividing by zero. I clamp the width to at least 1 so a very narrow image at a small size does not collapse to zero width and vanish. The height is always exactly size, which is the point of the option.

Some examples. With a square icon of intrinsic 64 by 64 and size 42, the old code gives bounds 0,0,64,64. The new code gives 0,0,42,42. With an image of intrinsic width 48 and height 32 and size 30, the new width is round(30 * 48 / 32), which is 45, so the bounds are 0,0,45,30. With the same text and size 0, both images keep 64 by 64 and 48 by 32 as they do today, because the zero size routes straight to the original constructors.

Each match gets its own drawable instance. createFromPath runs once per match, and getResources().getDrawable also returns a fresh Drawable per call, even when it shares constant state. Setting bounds on one span's drawable therefore cannot resize another span that uses the same emoji. Reusing a single drawable across matches would be cheaper, but then bounds would be shared, and this option is about per-span bounds anyway.

The rest of the scan keeps its current behaviour. The per-entry pattern loop, the check that removes contained ImageSpans and leaves a match unspanned when an overlapping span reaches past it, the hasChanges result and the early false return all stay as they are. Only the construction of the span object varies with size. getSmiledText with a size still returns a new Spannable even when nothing matched, and still drops the boolean. So the comment there remains accurate, and I keep it on the overload that now does the work.

Besides the body of the span-setting branches, several places need to follow. The class header comment describes getSmiledText and addEmojiconSpans, so it gains a sentence about the optional size. The imports gain Drawable and Resources. addEmojiconSpans splits into the two-argument wrapper and a three-argument version with its own javadoc. Two private helpers follow after it, one to scale and one to resolve a resource. getSmiledText splits the same way. The public names stay, and the old signatures stay with their old results, so the chat fragment's call compiles and renders as before until someone chooses to pass a size.

A test should pin a few things down. With size 0, the produced span's drawable has its intrinsic bounds, which matches today. With a positive size and a non-square resource drawable, the bounds are the rounded aspect-preserving width by exactly size. A drawable with no intrinsic size comes out as a size by size square. An unresolvable resource id with a positive size still yields a span through the fallback instead of throwing. A local file that exists but is not a decodable image, with a positive size, also falls back rather than being skipped.

@@ -4,11 +4,14 @@
  * data and then from the provider set on HuanxinManager, if there is one. addEmojicon can add more
  * entries later. getSmiledText wraps the text in a new Spannable and passes it to
  * addEmojiconSpans, which scans the text once per map entry and places an ImageSpan over each
- * match.
+ * match. Both take an optional size in pixels; when it is positive each image is drawn that tall,
+ * keeping its aspect ratio, instead of at its own intrinsic size.
  */
 package com.example.shulu.app.im.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -72,6 +75,18 @@
      * @param spannable the spannable will be added to.
      */
     public static boolean addEmojiconSpans(Context context, Spannable spannable) {
+        return addEmojiconSpans(context, spannable, 0);
+    }
+
+    /**
+     * add emojicon span with images drawn at the given height.
+     * 按指定大小添加表情图片
+     *
+     * @param context 上下文
+     * @param spannable the spannable will be added to.
+     * @param size image height in pixels; 0 or less keeps each image at its intrinsic size.
+     */
+    public static boolean addEmojiconSpans(Context context, Spannable spannable, int size) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Object> entry : emojiconMap.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -92,7 +107,9 @@
                 if (set) {
                     hasChanges = true;
                     // A String not starting with "http" is a local file path; any other value is
-                    // cast to Integer and used as a drawable resource id.
+                    // cast to Integer and used as a drawable resource id. With a positive size the
+                    // image is loaded here and scaled; if it cannot be loaded the span falls back
+                    // to the unscaled one.
                     Object value = entry.getValue();
                     //为字符串提供本地图片支持
                     if (value instanceof String && !((String) value).startsWith("http")) {
@@ -103,13 +120,21 @@
                             return false;
                         }
                         //添加新的设置spanned内容的图
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),
+                        Drawable drawable = size > 0 ? Drawable.createFromPath(file.getAbsolutePath()) : null;
+                        ImageSpan imageSpan = drawable != null
+                                ? new ImageSpan(scaleDrawable(drawable, size))
+                                : new ImageSpan(context, Uri.fromFile(file));
+                        spannable.setSpan(imageSpan,
                                 matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     } else {
                         //为表情提供内部图片
-                        spannable.setSpan(new ImageSpan(context, (Integer) value),
+                        Drawable drawable = size > 0 ? getResourceDrawable(context, (Integer) value) : null;
+                        ImageSpan imageSpan = drawable != null
+                                ? new ImageSpan(scaleDrawable(drawable, size))
+                                : new ImageSpan(context, (Integer) value);
+                        spannable.setSpan(imageSpan,
                                 matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -122,15 +147,52 @@
     }
 
     /**
+     * Sets the bounds of the drawable so it is size pixels tall, keeping its aspect ratio. A
+     * drawable without an intrinsic size is drawn as a size by size square.
+     */
+    private static Drawable scaleDrawable(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int scaledWidth = width > 0 && height > 0 ? Math.round((float) size * width / height) : size;
+        drawable.setBounds(0, 0, Math.max(scaledWidth, 1), size);
+        return drawable;
+    }
+
+    /**
+     * Loads a drawable resource, or returns null if the id cannot be resolved, so the caller can
+     * fall back to an unscaled ImageSpan, which copes with such ids itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getResourceDrawable(Context context, int resId) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * show smiled text 加载文本内容，会通过正则来识别，实现表情显示
      *
      * @param context 上下文
      * @param text the text need to be replaced by smile.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * show smiled text with images drawn at the given height 按指定大小显示表情
+     *
+     * @param context 上下文
+     * @param text the text need to be replaced by smile.
+     * @param size image height in pixels, for example the text size of the view; 0 or less keeps
+     *             each image at its intrinsic size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // A new Spannable is returned even when nothing matched; the boolean result is dropped.
         Spannable spannable = spannableFactory.newSpannable(text);
-        addEmojiconSpans(context, spannable);
+        addEmojiconSpans(context, spannable, size);
         return spannable;
     }
 }
